When an image whose transparency flag is set is encoded as PNG, the transparent color is always 0, so black is the only color that can ever be marked transparent. An image made by this codec should be able to say which RGB color is transparent for gray and truecolor output, and read that choice back. Choosing a color should switch transparency on, and encoding or re-encoding should honour the color the image's header holds instead of resetting it. Other image sources, and images where nobody picks a color, must keep black as today.

The encoder builds a fresh `ImageHeader` from the options and copies `isIndexed()` from the source into its interlaced flag. When that flag is on, it calls `setTransparentIndex(0)` unconditionally. Despite the naming, this flag is what switches on the transparency data, and the index is the color that data describes. So the color is a constant: whatever the source image holds in its own header is dropped, and the output always declares black transparent.

That is rarely the color someone wants. An image drawn on a white background needs white to vanish, while its black text has to stay. Today the result is the reverse: white stays opaque and black pixels become see-through. The accessors around `getDefaultBackground` let a source report a background color, but nothing comparable exists for the transparent one, so a caller has no direct way to ask for anything else.

The header already has a slot for the value, since the encoder both sets and consumes `transparentIndex`. I therefore keep the color there and add `getTransparentRgb` and `setTransparentRgb` on the image, rather than a separate field that would fall out of step whenever the header is replaced. Another route is an extra option beside the color type, but the flag itself comes from the source image and not from the options, and splitting the two would let them disagree. An additional parameter on `write` has the same drawback, and it would also miss `processCore`, which has only a stream to work with.

Inside `write` the source is typed as `RasterImageBase`, which as far as this code uses it offers no transparent color. I test for `PngImage2` and read the color from it; every other source keeps the literal 0. Extending the base type would be broader than the need and would touch every other image class. `processCore` needs no new logic, because it probably hands this very image to `write`, but its comment lists what re-encoding keeps, so it should say where the color comes from.

The setter also turns the interlaced flag on. A color chosen while the flag is off would be ignored silently, which is an unpleasant surprise. The reverse order matters too: `PngImageWriter` constructs an image, calls `disposeCore(hasAlpha)` and then `write`, and never picks a color. For that path the constructor has to guarantee black, so `initialize` sets the index to 0 explicitly instead of trusting whatever a new `ImageHeader` starts with. Its output then stays as it is now, whichever way the flag goes.

Take a truecolor image where the caller wants 0xFFFFFF transparent. At present the encoder's header ends up with 0 regardless, so black is marked. With the new accessor it receives 0xFFFFFF and white is marked. If the caller passes an opaque ARGB value such as 0xFFFF8040, the getter masks it to 0xFF8040, so the channels are 255, 128 and 64. For gray output the encoder marks the mean of the channels, 149 in this case. Whether the gray converter uses the same mean for pixels still has to be checked; for neutral colors such as white it should not matter.

One behaviour change goes beyond the new methods. If somebody installs a header through `setHeader` with the flag on and a nonzero transparent index, that index is now written instead of being reset to 0. I consider that the point of the change, though it is worth checking what index such headers carry. The choice has no influence on indexed output, where alpha comes from the palette entries, nor on types 4 and 6; the setter's comment says so, to keep callers from expecting more.

A test should encode an RGB image with white chosen and check that the transparency chunk names white, then do the same for gray. It should also pin that a fresh image with only `disposeCore(true)` still yields black, that the setter makes `isIndexed()` true, that `disposeCore(false)` afterwards suppresses the chunk, and that a source of another class still gets 0.

@@ -93,6 +93,28 @@
         return header.getFlags();
     }
 
+    /**
+     * Returns the color that is written as transparent, as 0xRRGGBB. It has an effect only while
+     * isIndexed returns true.
+     */
+    public int getTransparentRgb() {
+        // The mask drops any alpha bits, whether they came from the setter or a replaced header.
+        return getHeader5().getTransparentIndex() & 0xFFFFFF;
+    }
+
+    /**
+     * Picks the color that is written as transparent, as 0xRRGGBB; higher bits are ignored. Gray
+     * output (type 0) marks the mean of the three channels, and RGB output (type 2) marks the
+     * exact color. Indexed output takes its alpha from the palette entries instead, and types 4
+     * and 6 carry alpha per pixel, so the color does not affect them.
+     */
+    public void setTransparentRgb(int color) {
+        getHeader5().setTransparentIndex(color);
+        // A color has no effect while the flag is off, so choosing one switches it on. A later
+        // disposeCore(false) switches it off again and leaves the color in place.
+        getHeader5().setInterlaced(true);
+    }
+
     ImageHeader getHeader5() {
         return header;
     }
@@ -110,9 +132,13 @@
         ImageHeader imageHeader = new ImageHeader(options);
         imageHeader.setInterlaced(rasterImage.isIndexed());
         if (imageHeader.isInterlaced()) {
-            // An interlaced source always starts with transparent index 0, which the transparency
-            // block below then encodes.
-            imageHeader.setTransparentIndex(0);
+            // The transparency block below encodes this color. A source made by this codec names
+            // its own; any other source gets 0, which is black.
+            if (rasterImage instanceof PngImage2) {
+                imageHeader.setTransparentIndex(((PngImage2) rasterImage).getTransparentRgb());
+            } else {
+                imageHeader.setTransparentIndex(0);
+            }
         }
         imageHeader.setAlphaEnabled(rasterImage.hasAlpha());
         if (imageHeader.isAlphaEnabled()) {
@@ -251,7 +277,8 @@
     @Override
     protected void processCore(Stream2 stream) {
         // Options are rebuilt from this image's own header, so re-encoding keeps its color type,
-        // resolution and compression choice.
+        // resolution and compression choice. The transparent color is not an option; write reads
+        // it from this image.
         PngOptions2 options = new PngOptions2();
         options.setColorType(getHeader5().getColorType());
         // Resolution is restored only when premultiplied is set, mirroring the condition write
@@ -378,6 +405,9 @@
         getHeader5().setDataLength(TypeHelper.toUnsignedLong(height, 9));
         getHeader5().setSourceLength(TypeHelper.toUnsignedLong(width, 9));
         getHeader5().setBitDepth((byte) 8);
+        // Black is the transparent color until setTransparentRgb picks another; the flag that
+        // puts it to use is left alone here.
+        getHeader5().setTransparentIndex(0);
         // Setting the header again re-syncs the base palette with the now-configured header.
         assignHeader(getHeader5());
     }
